The article publish screen has three groups of controls: title and cover, the editor, and collection with originality. Each group is followed by the same separator, written out by hand every time with the same comment. Nothing in the layout says that the separator belongs to the group above it, so anyone adding or moving a control has to work out where a group ends and can easily drop or double a separator. The grouping should be explicit in the layout and the closing separator should be decided in one place. What users see, and how the screen is called, must stay exactly as it is.

The body of `invoke` is one flat list of calls inside a scrolling `Column`. It emits the title field, the cover button, an optional cover preview and `PublishItemSpace()`; then the editor and `PublishItemSpace()`; then the collection picker, the originality control and a last `PublishItemSpace()`. The separator call and its 间隔线 comment therefore appear three times. The repetition is small, but it hides a rule: every group of controls ends with a separator, including the last one.

The cause is that the grouping exists only as a reading convention. The cover preview sits in an `if`, and the separator after it sits outside that `if`, which is right because the title group must be closed whether or not a cover is chosen. Somebody tidying this code could move the separator into the branch, or add a control after it, and nothing in the structure would object. I want the group to be a thing in the code, with its closing separator attached.

I add a small private composable, `PublishSection`, that runs its content and then calls `PublishItemSpace()`. The three groups become three calls to it. The alternative the code suggests is to put the groups in a list and loop over them with a separator in between, but that gives separators only between groups, and today there is one after the last group as well. Splitting each group into its own named function is also possible, yet it would leave the separator repeated and only move the controls further from each other.

The scope needs care. The controls are called today with a `ColumnScope` in reach, and some of them may be declared as extensions on it; that would have to be checked in their own declarations. So I make `PublishSection` an extension on `ColumnScope` and give its content the same receiver, which keeps every call resolving as it does now. This needs one import. I also keep it a private member of the class, so it adds no name to the package. The name `PublishSection` is close to the existing `PublishItemSpace` and says what it holds.

The helper introduces no layout of its own. It only calls its content and the separator, so everything they emit still goes straight into the outer `Column`, in the same order, under the same top arrangement and centred alignment. Wrapping each group in a nested `Column` would look similar but would change how width and alignment reach the children, so I avoid it.

Take `coverUri` as null. Today the sequence is title, cover button, separator, editor, separator, collection, originality, separator. With the sections, the first one emits title and cover button and then its separator, the second emits the editor and its separator, and the third emits the last two controls and theirs: the same eight items. With a chosen image such as `content://media/1`, `CoverPreview` comes in after the cover button in both forms, giving nine items, still with three separators. The null check on `coverUri` keeps its smart cast inside the section content, because it is a private `val`.

State flow is unaffected. The class still holds only current values and setters, and the section contents read those from the instance they are created in, so a fresh instance from the caller brings fresh values. The constructor and `invoke` keep their signatures, and the screen that builds `PublishArticleContentLambda` as its content needs no change. The header comment describes a plain scrolling column, so I extend it to mention the sections and their closing separator.

A UI test worth having would render the content twice, once with a null cover and once with a cover set, and check the order of the controls in each case. It should also pin the separator after the originality control, since that is the one a later tidy-up is most likely to treat as surplus. Probably the separator needs a test tag or a screenshot comparison to be counted reliably, so I leave that outside this change.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the article publish screen: it applies the padding it is given and lays out
  * title, cover picker, editor, collection and originality controls in one scrolling column. The
+ * controls are grouped into sections, and every section is closed by the same separator. The
  * lambda holds no state of its own; it receives current values plus setter callbacks. Each edit
  * goes back to the caller through a callback, and the caller supplies a new instance with fresh
  * values to drive recomposition.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,13 @@
     private val isOriginal: Boolean,
     private val isOriginalChange: (Boolean) -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    // Emits one group of controls straight into the surrounding column, then its 间隔线.
+    @Composable
+    private fun ColumnScope.PublishSection(content: @Composable ColumnScope.() -> Unit) {
+        content()
+        PublishItemSpace()
+    }
+
     @Composable
     override fun invoke(it: PaddingValues) {
         // Padding is applied before verticalScroll, so the given insets stay fixed while the
@@ -43,28 +52,28 @@
                 .padding(it)
                 .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            //标题
-            ContentTitleSet(title = title, titleSet = titleSet, titleValidSet = titleValidSet, contentType = ContentType.Article)
-            //选择封面
-            CoverChooseButton(coverUri, coverUriSet, ContentType.Article)
-            //封面预览
-            if (coverUri != null) {
-                // The preview appears only once a cover is chosen; with a null cover, only the
-                // choose button shows.
-                CoverPreview(coverUri)
+            PublishSection {
+                //标题
+                ContentTitleSet(title = title, titleSet = titleSet, titleValidSet = titleValidSet, contentType = ContentType.Article)
+                //选择封面
+                CoverChooseButton(coverUri, coverUriSet, ContentType.Article)
+                //封面预览
+                if (coverUri != null) {
+                    // The preview appears only once a cover is chosen; with a null cover, only the
+                    // choose button shows.
+                    CoverPreview(coverUri)
+                }
             }
-            //间隔线
-            PublishItemSpace()
-            //文章编辑区域
-            ArticleEditor3(editor, isArticleEditorFocusSet)
-            //间隔线
-            PublishItemSpace()
-            //选择合集
-            PublishCompilation()
-            //声明原创
-            DeclareOriginal(stringResource(R.string.declare_original), isOriginal, isOriginalChange)
-            //间隔线
-            PublishItemSpace()
+            PublishSection {
+                //文章编辑区域
+                ArticleEditor3(editor, isArticleEditorFocusSet)
+            }
+            PublishSection {
+                //选择合集
+                PublishCompilation()
+                //声明原创
+                DeclareOriginal(stringResource(R.string.declare_original), isOriginal, isOriginalChange)
+            }
         }
     }
 }
